The home category grid has no cheap way to reflect a change in an item's live status. The adapter shares the caller's list, so a screen can flip an item's live flag in place. Today the only way to show that is a full row refresh, which reloads the thumbnail, rebuilds the click handling and may make the row flicker. For a whole section that means reloading every visible image just to toggle badges.

Callers need a way to say "only the live state changed" for one row, for a given item, or for all rows. Only the badge should redraw. Unknown positions or items should be ignored quietly.

Right now a single bind does everything at once. onBindViewHolder reads the item at the position and works out the badge visibility through a local textLiveVisible variable and an if/else. It asks MyApplication to load the thumbnail into imageThumbnail, sets the badge visibility, and attaches a fresh click listener to layoutRoot. Nothing in the adapter lets a caller update only one of those pieces.

The header comment says the adapter keeps the caller's list reference rather than a copy. So the obvious way for a screen to react to a stream going live or ending is to flip the flag on the ItemHomeCategory already in that list and then tell RecyclerView.

The only tools the caller has are RecyclerView's generic notify methods, such as notifyItemChanged(position) and notifyDataSetChanged(). Both end in the full onBindViewHolder. Take a list of three items where the one at position 1 goes live. With notifyItemChanged(1), row 1 is fully rebound: loadImage runs again for the same image URL, the badge turns VISIBLE, and a new listener is attached. With notifyDataSetChanged, all three visible rows go through loadImage again even though none of their images changed. Reloading the thumbnail probably restarts or at least re-issues the image request, and a full change also plays the default change animation on the row. For a badge toggle that is a lot of churn.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged and notifyItemRangeChanged take a payload object. The three-argument onBindViewHolder receives the collected payloads, and an empty list means a full bind is needed. I want to add a private marker object, PAYLOAD_LIVE, and public methods that send it.

notifyLiveChanged(int position) covers a known row. notifyLiveChanged(ItemHomeCategory item) covers callers that only hold the item, and it looks the item up with indexOf on the shared list. notifyAllLiveChanged() is for a batch update that touches many flags at once. Together they are what the task asks for, and callers already reach the adapter through its public methods, so adding new ones breaks nothing.

On the bind side, I override onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is PAYLOAD_LIVE, it only redraws the badge and returns. In every other case it calls super, which in RecyclerView.Adapter delegates to the existing two-argument onBindViewHolder, so full binds behave exactly as now.

The "every entry" check matters. RecyclerView merges payloads from several notifications before a bind, and a plain notifyItemChanged(position) queued at the same time makes the list empty. An empty list must still fall through to a full bind, and so must any foreign payload someone might add later.

The badge logic moves into a small private bindLive(holder, item) helper, which both bind paths share so they cannot drift apart. It collapses the textLiveVisible variable and its redundant if/else into a single conditional expression. The existing comment about writing visibility on every bind, because holders are recycled, moves with it and still holds there. The full bind now calls loadImage and then bindLive, in the same order as before.

I considered a full data-replacement API with DiffUtil instead. It would need a notion of item identity and content equality for ItemHomeCategory that this class does not define; the only accessors in use here are getImage and isLive. A live-only payload needs none of that and matches the one change the badge cares about.

A simpler option is to have callers compute positions and call notifyItemChanged with their own payload. That would leak the payload contract out of the adapter and still need the payload-aware bind here anyway.

Skipping the thumbnail and listener on a payload bind is safe. The click listener captured itemObj at the last full bind, and a live-only change is defined as mutating that same object in place, so the captured reference still points at the right item. The method comments have to say this clearly: replacing an object at a position is not a live-only change and needs a normal notify. The header comment gains a sentence about this partial refresh so it keeps describing what the class does.

The bounds and lookup cases come next. notifyLiveChanged(int) ignores positions below 0 or at or beyond getItemCount(). With three items, notifyLiveChanged(5) does nothing, where a raw notifyItemChanged(5) would be invalid for RecyclerView. The item overload returns early when itemList is null. Otherwise it passes indexOf's result on, and a missing item gives -1, which the bounds check then drops. indexOf relies on ItemHomeCategory's equals, which is probably identity; identity is what a caller mutating its own element needs anyway. With a null list getItemCount is 0, so notifyAllLiveChanged skips the range notification entirely. That keeps the field comment true that onBindViewHolder is never asked to read a null list, and the payload overload inherits the same guarantee.

Compare the same example under the new lines. After setting item 1 live, notifyLiveChanged(1) produces one bind with payloads [PAYLOAD_LIVE]. Row 1's textLive becomes VISIBLE, and loadImage is not called. notifyAllLiveChanged() on the three-item list sends one range change of 3 with the payload. Each row's badge is recomputed from isLive, and no image loads at all. Because the payload list is non-empty, the default item animator can also reuse the same holder rather than cross-fading a new one, which should remove the flicker.

The imports need java.util.List for the payloads parameter; no other new dependencies are involved. Tests should check several things. A payload-only bind changes textLive visibility without invoking loadImage. An empty payload list still performs the full bind. A mixed payload list falls back to the full bind. Out-of-range positions and items not in the list cause no notification. A null list makes all three methods no-ops.

@@ -4,7 +4,9 @@
  * looks up its three views once. onBindViewHolder then fills those views from the item at the
  * given position. It also forwards taps on the root layout to the listener registered through
  * setOnItemClickListener. The adapter keeps the caller's list reference rather than a copy, and a
- * null list yields zero rows.
+ * null list yields zero rows. When the caller flips the live flag of items in that shared list,
+ * notifyLiveChanged and notifyAllLiveChanged refresh only the badge of the affected rows and
+ * leave the thumbnails and click listeners as they were bound.
  */
 package vn.galnodex.lstvgo.adapter;
 
@@ -21,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.galnodex.lstvgo.R;
 import vn.galnodex.lstvgo.app.MyApplication;
@@ -28,6 +31,11 @@
 import vn.galnodex.lstvgo.util.ScreenSize;
 
 public class ItemHomeCategoryAdapter extends RecyclerView.Adapter<ItemHomeCategoryAdapter.ViewHolder>{
+
+    /**
+     * Payload marking a change that only touches the live badge, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
 
     /**
      * May be null; getItemCount then reports 0, so onBindViewHolder is never asked to read it.
@@ -53,6 +61,37 @@
         onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Refreshes only the live badge of the row at position, for callers that flipped the live flag
+     * of that same item object in the list passed to the constructor. Replacing the object at a
+     * position is not a live-only change and needs a normal notify. Positions outside the list are
+     * ignored.
+     */
+    public void notifyLiveChanged(int position){
+        if(position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_LIVE);
+    }
+
+    /**
+     * Same as notifyLiveChanged(int) for the row holding item. Nothing happens when the item is not
+     * in the list.
+     */
+    public void notifyLiveChanged(ItemHomeCategory item){
+        if(itemList == null)
+            return;
+        notifyLiveChanged(itemList.indexOf(item));
+    }
+
+    /**
+     * Refreshes the live badge of every row, for callers that updated several live flags at once.
+     */
+    public void notifyAllLiveChanged(){
+        int count = getItemCount();
+        if(count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_LIVE);
+    }
+
     public interface OnItemClickListener {
         void onClick(ItemHomeCategory item);
     }
@@ -68,19 +107,8 @@
     public void onBindViewHolder(@NonNull ItemHomeCategoryAdapter.ViewHolder holder, final int position) {
         final ItemHomeCategory itemObj = itemList.get(position);
 
-        int textLiveVisible = View.GONE;
-
-        if(itemObj.isLive()){
-            textLiveVisible = View.VISIBLE;
-        }else {
-            textLiveVisible = View.GONE;
-        }
-
-
         MyApplication.getInstance().loadImage(context, holder.imageThumbnail, itemObj.getImage());
-        // Visibility is written on every bind because holders are recycled; a badge made visible
-        // for a live item would otherwise stay on a reused row showing a non-live item.
-        holder.textLive.setVisibility(textLiveVisible);
+        bindLive(holder, itemObj);
 
         // Each bind replaces the holder's previous listener, so a tap always reports the item
         // captured by the most recent bind of that row.
@@ -92,6 +120,34 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHomeCategoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A live-only payload means the row still shows the same item object with only its live flag
+        // changed, so the thumbnail and click listener bound earlier stay valid and only the badge
+        // is redrawn. An empty or mixed payload list falls back to the full bind.
+        if(!payloads.isEmpty() && onlyLivePayloads(payloads)){
+            bindLive(holder, itemList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLivePayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LIVE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Visibility is written on every bind because holders are recycled; a badge made visible
+     * for a live item would otherwise stay on a reused row showing a non-live item.
+     */
+    private void bindLive(ItemHomeCategoryAdapter.ViewHolder holder, ItemHomeCategory itemObj){
+        holder.textLive.setVisibility(itemObj.isLive() ? View.VISIBLE : View.GONE);
     }
 
     @Override
